The image panel does not repaint reliably. After an image is replaced with a smaller one or removed with `null`, pieces of the old picture can stay on screen, because the panel never clears its background even though it is opaque. Setting a new image does not redraw the panel at all. The anti-aliasing and quality rendering hints are also set on the shared graphics context, so they carry over into the border and child painting that follows. Toggling auto-scaling re-installs the whole look-and-feel delegate just to get a redraw.

The panel should always show exactly its current image on a clean background, and it should do so right away when the image or the scaling mode changes.

`paintComponent` currently goes straight to computing a target width and height and drawing the icon. It never calls `super.paintComponent(g)`. A `JPanel` is opaque by default, which tells Swing that the panel paints every pixel of its bounds. Swing therefore does not paint anything behind it. The panel then only draws where the image lands, so the background is never filled. Whatever was in the back buffer stays visible wherever the image does not cover.

A concrete case is a 50x40 panel with auto-scaling on and a 64x64 icon. The target size becomes max(50, 64) by max(40, 64), so the picture is drawn at 64x64 and clipped to the panel. Then `setImage(null)` is called. Today nothing happens on screen, because `setImage` only stores the field. The comment there admits this: the new image appears on the next paint. When that paint finally comes, `image` is null, nothing is drawn and nothing is cleared, so the old picture can remain. With the fix, `setImage` schedules a repaint at once. `super.paintComponent` fills the 50x40 area with the background colour, and the null check skips drawing.

Auto-scaling off gives a similar case. A panel of 120x90 stretches whatever icon it holds to exactly 120x90, so the whole area is covered and the missing background fill is hidden. Setting null or switching to an icon with transparent regions brings the problem back. Transparent pixels blend with stale buffer contents instead of the panel background. Calling the super method first fixes both cases in one place, and it is what the UI delegate already does for every other opaque panel.

The second weakness is the rendering hints. `g2d` is simply `g` cast to `Graphics2D`, and `KEY_ANTIALIASING` and `KEY_RENDERING` are set on it directly. Swing reuses the same context for `paintBorder` and `paintChildren` after `paintComponent` returns. Any border or child component therefore inherits anti-aliasing it did not ask for. The standard Swing pattern is to paint with `g.create()` and dispose the copy in a `finally` block, so I am moving the hint setup and the `drawImage` call inside that try block. The image is drawn the same way, with the same hints, the same target rectangle `0, 0, w, h` and the same observer. Only the lifetime of the hints changes. I also rewrite the method's Javadoc, which today only says it paints "correctly", to describe what it guarantees, and I add `@Override` so a later signature mistake fails to compile.

The third place is `setImage`. It needs a `repaint()` after the assignment. I considered `revalidate()` as well, but this panel does not override `getPreferredSize`, so a new icon does not change layout. A repaint is enough, and adding a revalidate would imply a size contract the class does not have. The comment that claims no repaint is requested becomes false, so I replace it.

The fourth place is `setAutoScalling`. It calls `invalidate()` and then `updateUI()`. `updateUI` asks the look and feel for a fresh delegate and installs it. That reinstalls the delegate's defaults and does much more than the mode change needs. It happens to cause a repaint only as a side effect of `setUI`. Switching the mode changes only how `paintComponent` computes `w` and `h`. A plain `revalidate()` and `repaint()` state the intent directly and leave the delegate alone. I keep the revalidate for symmetry with the old `invalidate()`, so anything that relied on the hierarchy being marked invalid still sees that. The explanatory comment is updated to say why `updateUI` is no longer used.

I considered caching the converted `BufferedImage` instead of calling `ImageUtils.toBufferedImage` on every paint. That is a performance concern, not part of this bug. I also considered changing auto-scaling to preserve the aspect ratio. The existing comments describe the current stretching and overflow as intended, so the sizing logic stays as it is. The `w` and `h` computation is untouched.

Callers will notice two changes. `setImage` now triggers a repaint, so the displayed picture follows the field immediately. `setAutoScalling` no longer reinstalls the UI delegate. The getters, the constructor and the drawing geometry behave as before. Nothing outside this class appears to depend on `updateUI` being called, but that is an inference and should be checked if a subclass overrides `updateUI`.

A test should render the panel into a `BufferedImage` through `paint`. It should fill the target with a known colour first, set an image, render, then set null and render again, and assert that every pixel equals the panel background. A second assertion can paint a panel containing a child component and check that the child's `Graphics2D` does not carry `VALUE_ANTIALIAS_ON` unless the child set it. A third can verify that `setImage` on a realized panel issues a repaint, for example by overriding `repaint` in an anonymous subclass and counting calls.

One edge case is a panel made non-opaque by the caller. `super.paintComponent` then skips the fill, which is the correct behaviour for a transparent panel. Another is a zero-sized panel with auto-scaling off. There `w` and `h` are 0, `drawImage` draws nothing, and the copy is still disposed through the `finally` block.

@@ -39,9 +39,16 @@
 	}
 
 	/**
-	 * Over write the method to paint correctly
+	 * Paints the background, then the image. The rendering hints are applied to a private copy
+	 * of the graphics context so they do not leak into the border or child painting that Swing
+	 * performs with the same context afterwards.
 	 */
+	@Override
 	protected void paintComponent(Graphics g) {
+		// Let the UI delegate fill the background first: the panel is opaque, so otherwise
+		// remnants of a previous, larger or removed image stay on screen
+		super.paintComponent(g);
+
 		int w = getWidth();
 		int h = getHeight();
 
@@ -58,21 +65,26 @@
 					image != null ? image.getIconHeight() : 16);
 		}
 
-		Graphics2D g2d = (Graphics2D) g;
-		g2d.setRenderingHint(
-				RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.setRenderingHint(
-				RenderingHints.KEY_RENDERING,
-				RenderingHints.VALUE_RENDER_QUALITY);
-		if (image != null) {
-			// Draw the picture
-			BufferedImage bImage = ImageUtils.toBufferedImage(image);
-			// Without auto-scaling the image is stretched to the panel's exact size, ignoring its
-			// aspect ratio.
-			g2d.drawImage(
-					bImage,
-					0, 0, w, h, this);
+		// Work on a copy so the hints below do not affect the border and children
+		Graphics2D g2d = (Graphics2D) g.create();
+		try {
+			g2d.setRenderingHint(
+					RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			g2d.setRenderingHint(
+					RenderingHints.KEY_RENDERING,
+					RenderingHints.VALUE_RENDER_QUALITY);
+			if (image != null) {
+				// Draw the picture
+				BufferedImage bImage = ImageUtils.toBufferedImage(image);
+				// Without auto-scaling the image is stretched to the panel's exact size, ignoring its
+				// aspect ratio.
+				g2d.drawImage(
+						bImage,
+						0, 0, w, h, this);
+			}
+		} finally {
+			g2d.dispose();
 		}
 	}
 
@@ -89,9 +101,10 @@
 	 */
 	public void setAutoScalling(boolean autoScalling) {
 		this.autoScalling = autoScalling;
-		// Redraw the panel
-		invalidate();
-		updateUI();
+		// Lay out and redraw the panel with the new mode. updateUI() would reinstall the
+		// look-and-feel delegate, which is far more than a mode change needs
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -106,8 +119,10 @@
 	 *            the image to set
 	 */
 	public void setImage(Icon image) {
-		// No repaint is requested here, so the new image appears on the next paint.
+		// Request a repaint so the new image, or its removal, shows up immediately instead of
+		// waiting for an unrelated paint
 		this.image = image;
+		repaint();
 	}
 
 }
